The upload permission check answers only yes or no, and "no" covers very different situations: there is no valid login, the server refused the user, or the server could not be asked at all. A user whose connection is down therefore looks the same as one who lacks the privilege, and whoever calls the check cannot give the right advice.

Callers should be able to learn which of these cases applies for a given user id. The existing yes/no check must keep giving exactly the answers it gives today, including "no" whenever the server's answer cannot be obtained.

The upload permission check folds several outcomes into one boolean. When `loginRmes.getLogin()` is null it logs that there is no valid login and returns false without asking the server. When the bean lookup gives null it logs that and sets `flag` to false. When the bean answers, `flag` takes that answer. When an `EngineComunicationException` is raised, only its message is logged and `flag` keeps its initial false. A `PluginException` is logged and falls through to a final `return false`.

So false means at least three things: nobody is logged in, the server said no, or nobody knows what the server would have said. Each calls for a different reaction. The first is solved by logging in, the second by asking for the privilege, and the third by trying again later. The log hints at which one happened, but the code that asked has nothing to branch on.

That matters because the check stands in front of something a user does. The storage manager dialog tests the boolean in an `if` before going on. If it tells the user anything on the other branch, it can probably only be a general statement about permission, which is misleading when the server was simply unreachable.

The information already exists at the point where each outcome arises, and it is lost only because the carrier is a boolean. I therefore want a small enum, `UploadPermission`, with `AUTHORIZED`, `DENIED`, `NO_LOGIN` and `NOT_VERIFIED`, and a public static `checkUploadPermission` that returns it. `DENIED` is reserved for a real negative answer from the bean, so a caller can trust that word.

I considered letting `isAuthorizedToUploadPlant` throw when communication fails. That would give the dialog an exception it does not get today, and it would still leave the missing login and the refusal indistinguishable. Changing its return type is worse, since the dialog uses the result directly as a condition. Keeping the boolean method and expressing it through the richer one avoids both problems, and there is only one path to the server to maintain.

The boolean method becomes a comparison with `AUTHORIZED`. That is the only constant that yields true, so every outcome that gives false now still gives false. In particular, an answer that could not be obtained never turns into permission. I prefer this direction of comparison to testing for `DENIED`, because any constant added later would then count as "no" by default.

The runnable passes its result out through the `flag` field of `PCRBeanServiceUser`, and that mechanism is fine. I replace the boolean with a field named `permission` that starts at `NOT_VERIFIED`. The starting value does the important work: if the lookup or the call throws, nothing is assigned and the field already tells the truth. The `EngineComunicationException` handler can stay as it is, and the class comment has to describe the new field instead of `flag`.

Take user id 13 with a login present and a bean call that fails with `EngineComunicationException`. Under the present lines `flag` is still false after the run, and the method returns false. Under the new lines `permission` is still `NOT_VERIFIED`, so `checkUploadPermission(13)` returns that and `isAuthorizedToUploadPlant(13)` returns false. If the bean instead answers false for 13, the present result is again false, identical to the failure. The new check returns `DENIED`, while the boolean remains false.

A null bean needs a decision. The present message says the service is null and therefore there is no authorization, which could be read as a refusal. But nobody evaluated the user's privileges in that branch, so `NOT_VERIFIED` is the honest value. I assign it explicitly there, as the present code does with false, and leave the log text alone because uploading is indeed not authorized in that case.

A `PluginException` from the runner belongs in the same category. It is logged as before, and the method ends with `NOT_VERIFIED` instead of false. I do not split it from a communication failure, since a caller would react the same way to both and the log already holds the detail. What the runner does with an unchecked exception thrown inside `run` still has to be checked; if it swallows one, the initial value gives the right answer anyway.

The missing login keeps its early return, so the server is still not contacted and the same message is logged; only the returned value becomes `NO_LOGIN`. The login test stays ahead of everything else, which means that a user who is not logged in while the server is down gets `NO_LOGIN`. That is the more useful answer, because logging in is the first step in any case. The comments that speak of false or of `flag` must follow the new values, or they would mislead the next reader.

A test should pin down each outcome together with its boolean counterpart: no login, a bean answering true, a bean answering false, a null bean, a bean that throws, and a runner that fails. Only the second may make `isAuthorizedToUploadPlant` true, and only the third may give `DENIED`. The lookups are static, so such a test probably needs some way to substitute `BeanConnection` and `LoginSuiteManager`. The dialog keeps working unchanged and can move to the detailed answer separately, when someone decides what it should say in each case.

@@ -24,6 +24,21 @@
 	private static final PluginLogger LOG = PluginServices.getLogger(BeanServiceUser.class.getName());
 
 	private static final String BEAN_NAME = "ear-rmes-server-suite/ejb-rmes-server-engine/FCServiceUserImpl!cl.cgs.engine.interfaces.IFCServiceUser";
+
+	/**
+	 * Outcome of the upload permission check. Only AUTHORIZED allows an upload; the other values
+	 * tell why it is not allowed.
+	 */
+	public enum UploadPermission {
+		/** The server confirmed that the user may upload plants. */
+		AUTHORIZED,
+		/** The server answered that the user may not upload plants. */
+		DENIED,
+		/** There is no valid login, so the server was not asked. */
+		NO_LOGIN,
+		/** The answer of the server could not be obtained. */
+		NOT_VERIFIED
+	}
 
 	public int registerLogin(String login) {
 		// The anonymous runnable cannot assign a local variable, so the user code from the server
@@ -80,12 +95,13 @@
 	}
 
 	/**
-	 * Base for the anonymous runnables above; run does nothing here, and flag carries a boolean
-	 * result back to the caller.
+	 * Base for the anonymous runnables of this class; run does nothing here, and permission
+	 * carries the result of the upload check back to the caller. It is NOT_VERIFIED until the
+	 * server has answered.
 	 */
 	private static class PCRBeanServiceUser implements PluginContextCLRunnable {
 		PluginException error;
-		boolean flag = false;
+		UploadPermission permission = UploadPermission.NOT_VERIFIED;
 
 		public void run() {
 		}
@@ -105,11 +121,26 @@
 	 *         privilegios necesarios para subir una nueva planta
 	 */
 	public static boolean isAuthorizedToUploadPlant(final int userId) {
+		// Every outcome other than an explicit confirmation counts as not authorized.
+		return checkUploadPermission(userId) == UploadPermission.AUTHORIZED;
+	}
+
+	/**
+	 * Método que consulta si un usuario tiene privilegios para subir plantas al
+	 * servidor, distinguiendo el motivo cuando no es posible subirlas.
+	 *
+	 * @param userId
+	 *            id de usuario en el servidor
+	 * @return AUTHORIZED o DENIED según la respuesta del servidor, NO_LOGIN si
+	 *         no existe un login válido, NOT_VERIFIED si no se pudo obtener la
+	 *         respuesta del servidor
+	 */
+	public static UploadPermission checkUploadPermission(final int userId) {
 		final LoginSuite loginRmes = LoginSuiteManager.getInstance().getLoginRmes();
-		// Without a login the server is not asked and the answer is false.
+		// Without a login the server is not asked and the answer is NO_LOGIN.
 		if (loginRmes.getLogin() == null) {
 			LOG.info("No existe un login válido.No existe autorizacion para subir plantas.");
-			return false;
+			return UploadPermission.NO_LOGIN;
 		}
 
 		try {
@@ -121,9 +152,11 @@
 						IFCServiceUser bean = (IFCServiceUser) BeanConnection.getBean(BEAN_NAME);
 						if (bean == null) {
 							LOG.info("IFCServiceUser nulo, sin autorización para subir plantas");
-							flag = false;
+							permission = UploadPermission.NOT_VERIFIED;
+						} else if (bean.isAuthorizedToUploadPlant(userId)) {
+							permission = UploadPermission.AUTHORIZED;
 						} else {
-							flag = bean.isAuthorizedToUploadPlant(userId);
+							permission = UploadPermission.DENIED;
 						}
 					} catch (EngineComunicationException ex) {
 						LOG.error(ex.getMessage());
@@ -132,13 +165,14 @@
 				}
 			};
 			PluginContextCLRunner.runWithContextCL(pCRBeanServiceUser, classLoader);
-			// The answer is read from flag once runWithContextCL returns; it stays false if the
-			// bean call throws, and a PluginException also yields false.
-			return pCRBeanServiceUser.flag;
+			// The answer is read from permission once runWithContextCL returns; it stays
+			// NOT_VERIFIED if the bean call throws, and a PluginException also yields
+			// NOT_VERIFIED.
+			return pCRBeanServiceUser.permission;
 		} catch (PluginException e) {
 			LOG.error(e);
 		}
-		return false;
+		return UploadPermission.NOT_VERIFIED;
 	}
 
 	public static void main(String[] args) {
